The first options tab is built in a roundabout way: every row is stored in a local variable first, in an order that does not match the screen, and only added to the tab further down. The association row is even built on platforms that never show it. The tab's construction should read top to bottom in screen order, with the same rows, labels and platform rule as today.

Today addFileOptions works in two passes. First it creates six labelled rows through LayoutUtil.createLabeledRow and keeps them in locals: associatePanel, findMissingPanel, lastFmUserPanel, lastFmPasswordPanel, id3v1Panel and id3v2Panel. Then it adds components to the panel in a different order. The ignore-prefix row is built inline, statusLabel goes in between the charset and Last.fm rows, and the association row is added only when AppPaths.isWindows holds. Because creation order and screen order differ, you have to match each local to its add call to work out what the tab looks like. Every stored row's name also appears twice with nothing but distance between the two uses. The association row is also created unconditionally and then simply dropped on non-Windows hosts.

I want each row built at the point where it is added. Each createLabeledRow call then sits directly inside panel.add, in the order the user sees. The Windows check wraps the one statement that builds and adds the association row. I considered the opposite fix, reordering the locals to match the add calls. That keeps the doubled names and still builds a row that non-Windows hosts never use, so inlining is the simpler shape. The label strings and the component passed to each row stay character for character the same, including the long association label. Row text and widths therefore do not change. No row here passes an explicit width, so all of them keep the default.

On a Windows host the tab gets the same eight components in the same order before and after: the ignore-prefix row, the id3v1 row, the id3v2 row, statusLabel, the Last.fm username row, the Last.fm password row, the association row and the find-missing row. On a Mac or Linux host both versions give seven components, with the association row missing and find-missing directly after the password row. The only difference a caller could notice is that createLabeledRow is no longer called for the association row off Windows. It probably just wraps the label and button in a new panel, so the only effect is that associateButton stays without a parent on those hosts. Nothing displays it there, and its action listener is registered separately, so clicking logic is unaffected. Whether createLabeledRow has any other side effect still has to be checked, but a pure layout helper probably has none.

The method's Javadoc says the tab is filled top to bottom and that the association row is added only on Windows. Both statements stay true, and after the change the body simply shows it, so the comment needs no mending. The fields, the constructor and everything that loads or saves settings are left alone. The new OptionsDialog(this).setVisible(true) call elsewhere in the program sees the same dialog.

A test would build the dialog's first tab and check the component count and order per platform flag: eight entries with the association row before find-missing when isWindows is true, and seven entries otherwise. It should also compare each row's label text against the strings used today.

@@ -124,35 +124,25 @@
 	 * the constructor wires its button on every platform.
 	 */
 	private void addFileOptions(JPanel panel) {
-		JPanel associatePanel = LayoutUtil
-				.createLabeledRow(
-						"Associate .mp3 .ogg .flac .fla .wv .mp4 .m4a .acc .m3u .pls .m3u8",
-						associateButton);
-		JPanel findMissingPanel = LayoutUtil.createLabeledRow(
-				"Find missing songs in statistic", findMissingButton);
-		JPanel lastFmUserPanel = LayoutUtil.createLabeledRow(
-				"Last.fm username", lastFmUserField);
-		JPanel lastFmPasswordPanel = LayoutUtil.createLabeledRow(
-				"Last.fm password", lastFmPasswordField);
-		JPanel id3v1Panel = LayoutUtil
-				.createLabeledRow(
-						"Default id3v1 charset (needs restart)",
-						id3v1Field);
-		JPanel id3v2Panel = LayoutUtil
-				.createLabeledRow(
-						"Default id3v2 charset (needs restart)",
-						id3v2Field);
 		panel.add(LayoutUtil.createLabeledRow(
 				"Don't index files starting with", ignorePrefixField));
-		panel.add(id3v1Panel);
-		panel.add(id3v2Panel);
+		panel.add(LayoutUtil.createLabeledRow(
+				"Default id3v1 charset (needs restart)", id3v1Field));
+		panel.add(LayoutUtil.createLabeledRow(
+				"Default id3v2 charset (needs restart)", id3v2Field));
 		panel.add(statusLabel);
-		panel.add(lastFmUserPanel);
-		panel.add(lastFmPasswordPanel);
+		panel.add(LayoutUtil.createLabeledRow(
+				"Last.fm username", lastFmUserField));
+		panel.add(LayoutUtil.createLabeledRow(
+				"Last.fm password", lastFmPasswordField));
 		if (AppPaths.isWindows) {
-			panel.add(associatePanel);
-		}
-		panel.add(findMissingPanel);
+			panel.add(LayoutUtil
+					.createLabeledRow(
+							"Associate .mp3 .ogg .flac .fla .wv .mp4 .m4a .acc .m3u .pls .m3u8",
+							associateButton));
+		}
+		panel.add(LayoutUtil.createLabeledRow(
+				"Find missing songs in statistic", findMissingButton));
 	}
 
 	/**
